The code in ObjectBlock that reads the records of a block is hard to follow and to extend. One method checks the length, walks the chain and builds every kind of record, inside catch blocks that only rethrow. Record kinds are bare numbers, the at-most-once rule is spelled out three times, and the block type and header size are repeated as literals in both reading and writing. Please restructure it so that walking the chain is separate from reading one record and each format number is stated once. Accepted input, errors and written bytes must stay as they are.

The method I want to rework is parseRecords. It does three jobs: it checks that enough bytes follow the header, it checks the block type and decrypts, and it walks a chain of records where each one says what the next one is. The third job is the interesting one, and it is the hardest to see, because the walk and the construction of four kinds of record share one loop body of some sixty lines.

The walking rule itself is tiny. A flag says what sits at pos, the record is built there, its getVersion() gives the next flag, and its getLength() is added to pos. Today the start of that rule is at the top of the loop and the end is far below it, after the whole switch. Somebody checking how pos moves has to read past every case to be sure that none of them touches it.

Part of the noise is the exception handling. The length check and the loop body each sit in a try whose catch does nothing but throw the same exception again. The method already declares throws Exception, so these wrappers change neither what is thrown nor when. They cost indentation and suggest recovery that does not happen, so I drop them from the code I am restructuring. The constructor's check just above the parseRecords call has the same shape, but it concerns header fields rather than records, and I leave it out of this piece of work.

The second source of noise is the at-most-once rule. Index, footer and key records each test their field for null and then build a RecordException over four lines. The three copies look identical but are not: index and footer use messages[16], while the key record uses messages[6]. Whether that difference is intended I cannot tell from the code, and the text of an error is something a caller may notice, so it has to survive. A small helper, repeatedRecord, therefore takes the message key as a parameter instead of fixing one. The class name, messages[19] and the code 116 are common to all three and live in the helper.

The third matter is the numbers. The cases are -126, 39, 37 and 36, and only the constructor called in each one tells you what the flag means. The type 46 is tested when parsing and written separately by toBytes. The header size 28 is added to the offset before parsing, subtracted in the length check, and added again when toBytes sets the length. Those three uses of 28 must agree, or the class writes blocks whose length it misjudges on the way back in. I name them once as BLOCK_TYPE and HEADER_LENGTH, and give the four flags names next to FORMAT_VERSION.

For the split itself, I move the switch into a method readRecord, which takes the flag, the plaintext and the position, builds the record, stores it in its field and returns it. The loop then reads as the rule it implements: while the flag is not zero, read a record, take its version as the next flag, add its length. The condition moves into the while header, since the present loop does nothing before testing for zero and breaking.

I consider a table from flag to some reader object instead of a switch. It would suit a format with many kinds of record, but here there are four, three of them write to a single field each, and the fourth appends to a list. A table would need an interface and four small classes to say what twenty-odd lines of switch say plainly. I also consider turning the type check into an early exit. That would save one level of nesting, but it would shift the decryption lines for little gain now that the loop is short, so the if and else stay.

The order of steps within each case matters and I keep it. The repeat check comes before the record constructor runs, so a second index record is reported as a repeat even if its bytes could not be parsed. The field is assigned only once the constructor has returned. For data records the Vector is still created on first use, which keeps it null for a block without any. I could call addDataRecord for that case, but it is public and parsing happens during construction, so a subclass overriding it would be called before it is ready. Writing to the field directly, as now, avoids the question.

Unknown flags need equal care. Today they are parsed as a plain EkmRecord2 and skipped, unless the record's flags field is 1, in which case it throws with 116. That exception uses messages[16] too, but passes messages[15] first and a value built from messages[3] second, the reverse of the repeat case. Folding it into the helper would swap the arguments, so it keeps its own throw in the default branch. The skipped record is still returned, because the loop needs its version and length to get past it.

Take a plaintext where the first flag is 36, the key record has length 40 and version 37, and the certificate entry after it has length 60 and version 0. Under the present lines an IssuerInfo is built at 0, the flag becomes 37 and pos becomes 40; a CertificateEntry is built at 40, the flag becomes 0 and pos becomes 100; the next pass breaks. Under the new lines readRecord is called with 36 and 0, then with 37 and 40, and the while condition stops at the zero flag with pos again at 100. The fields hold the same two records.

Now let the version of that first record be 36 instead. At present the second pass finds keyRecord already set and throws with messages[6], messages[9] and 116. In the new form readRecord finds the same and throws what repeatedRecord builds from the same two entries, with the same 116. For the length check, a header length of 128 still needs 100 bytes from off: with 99 it throws with code 80, with 100 it goes on. The one visible trace of the restructuring is in stack traces, which gain a frame for readRecord and, for repeats, start in the helper.

On the writing side only the two literals are replaced. A secure message of 200 bytes still gives a header length of 228 and the type written is still 46, so the bytes do not change. The handshake code builds such a block through the setters, with a key, an index, a data and a footer record, and fills two header fields; none of those signatures is touched, and everything I introduce is private.

A few comments have to follow. The overview at the top says that parseRecords walks the records, and should now point to readRecord for what happens to each one. The remarks that quote 28 and 46 should use the names, or they become further places to keep in step. The example lengths in the comments stay, since they still hold.

Tests should pin behaviour rather than structure. A round trip with all four kinds, including two data records, should return the same records in order. A repeated key, index or footer record should throw with 116 and its present text, the key case checked separately because of its different message. An unknown flag should be skipped when flags is not 1 and rejected when it is. The 99 and 100 byte cases around the length check and a header type other than 46 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a block of type 46 whose records travel inside a SecureMessage. The parsing
  * constructor reads an EkmHeader2 and requires critical 0, extended 1 and an offset field equal to
- * FORMAT_VERSION. parseRecords then decrypts and walks the plaintext records, taking each record's
- * version as the flag of the next record and its length as the step to it. toBytes gathers the
+ * FORMAT_VERSION. parseRecords then decrypts and walks the records, passing each to readRecord and
+ * taking its version as the next record's flag and its length as the step to it. toBytes gathers the
  * key, index, data and footer records in that order, chains them and appends them to a new
  * SecureMessage. It then sets the header's type and length and puts the header in front. Both
  * directions use the session, key provider, wrapped key and MAC key given to the constructor.
@@ -44,6 +44,21 @@
 	 * parsing.
 	 */
 	private static final int FORMAT_VERSION = 1;
+
+	/** Type written into the header when building, and the only type that is parsed. */
+	private static final byte BLOCK_TYPE = 46;
+
+	/**
+	 * Bytes taken by the header. The header's length field counts them together with the secure
+	 * message that follows.
+	 */
+	private static final int HEADER_LENGTH = 28;
+
+	// Flags that tell which kind of record comes next; a flag of 0 ends the chain.
+	private static final byte KEY_RECORD = 36;
+	private static final byte DATA_RECORD = 37;
+	private static final byte FOOTER_RECORD = 39;
+	private static final byte INDEX_RECORD = -126;
 	
 	public ObjectBlock(SessionContext session, KeyProvider keyProvider, byte[] ivk, byte[] macKey) {
 		this.wrappedKey = ivk;
@@ -101,104 +116,95 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// Records start 28 bytes after the header position, matching the 28 that toBytes adds to
-		// the header length.
-		parseRecords(source, offset + getHeaderOffset() + 28);
+		// Records start HEADER_LENGTH bytes after the header position, the same amount that toBytes
+		// adds to the header length.
+		parseRecords(source, offset + getHeaderOffset() + HEADER_LENGTH);
 	}
 
 	private void parseRecords(byte[] s, long off) throws Exception {
-		CertificateEntry centry = null;
-		EkmRecord2 record = null;
-		try {
-			// The header length includes the 28 header bytes, so a length of 128 needs at least
-			// 100 bytes from off onward.
-			if (s.length - off < this.header.getLength() - 28) {
-				throw new RecordException(this.resources.getString(messages[13]), className,
-						messages[10], (byte) 80);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-		// Only type 46 is parsed; any other type throws.
-		if (this.header.getType() == 46) {
+		// The header length includes the header itself, so a length of 128 needs at least 100 bytes
+		// from off onward.
+		if (s.length - off < this.header.getLength() - HEADER_LENGTH) {
+			throw new RecordException(this.resources.getString(messages[13]), className,
+					messages[10], (byte) 80);
+		}
+		// Only BLOCK_TYPE is parsed; any other type throws.
+		if (this.header.getType() == BLOCK_TYPE) {
 			SecureMessage sm = new SecureMessage(session, s, off, this.keyProvider, wrappedKey, macKey, header);
 			byte[] record_buf = sm.getPlainText();
 			long pos = 0;
 			// Parsing ends when a flag of 0 is reached, either from the first flag or from a
 			// record's getVersion().
 			byte nextflag = sm.getFirstFlag();
-			while (true) {
-				try {
-					if (nextflag == 0) {
-						break;
-					}
-					switch (nextflag) {
-					case -126:
-						// Index, footer and key records may each appear at most once, and a second
-						// one throws; certificate entries may repeat.
-						if (indexRecord != null) {
-							throw new RecordException(this.resources.getFormattedString(
-									messages[16],
-									new Object[] { messages[14],
-									messages[15] }), className, messages[19], (byte) 116);
-						}
-						record = new KeyTableRecord(record_buf, pos);
-						indexRecord = (KeyTableRecord) record;
-						break;
-					case 39:
-						if (footerRecord != null) {
-							throw new RecordException(this.resources.getFormattedString(
-									messages[16],
-									new Object[] { messages[7],
-									messages[15] }), className, messages[19], (byte) 116);
-						}
-						record = new PayloadRecord(record_buf, pos); 
-						footerRecord = (PayloadRecord) record;
-						break;
-					case 37:
-						if (dataRecords == null) {
-							dataRecords = new Vector();
-						}
-						centry = new CertificateEntry(record_buf, pos);
-						record = centry;
-						dataRecords.add(centry);
-						break;
-					case 36:
-						if (keyRecord != null) {
-							throw new RecordException(this.resources.getFormattedString(
-									messages[6],
-									new Object[] { messages[9],
-									messages[15] }), className, messages[19], (byte) 116);
-						}
-						record = new IssuerInfo(record_buf, pos);
-						keyRecord = (IssuerInfo) record;
-						break;
-					default:
-						// Records with unknown flags are parsed generically and skipped, unless
-						// their flags field is 1, which throws.
-						record = new EkmRecord2(record_buf, pos);
-						if (record.flags == 1) {
-							throw new RecordException(resources.getFormattedString(
-									messages[16], new Object[] { messages[15],
-									messages[3] + record.flags }),
-									className, messages[19], (byte) 116);
-						}
-						break;
-					}
-					/* increment byte position */
-					nextflag = record.getVersion();
-					// The length is added as unsigned, so records of 40 and then 60 bytes place
-					// the third record at offset 100.
-					pos += (record.getLength() & 0xFFFFFFFFL);
-				} catch (Exception e) {
-					throw e;
-				}
+			while (nextflag != 0) {
+				EkmRecord2 record = readRecord(nextflag, record_buf, pos);
+				nextflag = record.getVersion();
+				// The length is added as unsigned, so records of 40 and then 60 bytes place the
+				// third record at offset 100.
+				pos += (record.getLength() & 0xFFFFFFFFL);
 			}
 		} else {
 			throw new RecordException(this.resources.getString(messages[12]), className,
 					messages[19], (byte) 124);
 		}
 	} // parseRecords(byte[], long)
+
+	/**
+	 * Builds the record of the kind given by flag that starts at pos, and stores it in its field.
+	 * The record is returned so that the caller can find the next one.
+	 */
+	private EkmRecord2 readRecord(byte flag, byte[] record_buf, long pos) throws Exception {
+		// Index, footer and key records may each appear at most once, and a second one throws;
+		// certificate entries may repeat.
+		switch (flag) {
+		case INDEX_RECORD:
+			if (indexRecord != null) {
+				throw repeatedRecord(messages[16], messages[14]);
+			}
+			indexRecord = new KeyTableRecord(record_buf, pos);
+			return indexRecord;
+		case FOOTER_RECORD:
+			if (footerRecord != null) {
+				throw repeatedRecord(messages[16], messages[7]);
+			}
+			footerRecord = new PayloadRecord(record_buf, pos);
+			return footerRecord;
+		case DATA_RECORD:
+			if (dataRecords == null) {
+				dataRecords = new Vector();
+			}
+			CertificateEntry centry = new CertificateEntry(record_buf, pos);
+			dataRecords.add(centry);
+			return centry;
+		case KEY_RECORD:
+			if (keyRecord != null) {
+				throw repeatedRecord(messages[6], messages[9]);
+			}
+			keyRecord = new IssuerInfo(record_buf, pos);
+			return keyRecord;
+		default:
+			// Records with unknown flags are parsed generically and not stored, unless their flags
+			// field is 1, which throws.
+			EkmRecord2 record = new EkmRecord2(record_buf, pos);
+			if (record.flags == 1) {
+				throw new RecordException(this.resources.getFormattedString(
+						messages[16], new Object[] { messages[15],
+						messages[3] + record.flags }),
+						className, messages[19], (byte) 116);
+			}
+			return record;
+		}
+	} // readRecord(byte, byte[], long)
+
+	/**
+	 * Creates the error for a second record of a kind that may appear only once. The message key is
+	 * a parameter because the key record uses a different one from the index and footer records.
+	 */
+	private RecordException repeatedRecord(String messageKey, String recordName) throws Exception {
+		return new RecordException(this.resources.getFormattedString(
+				messageKey, new Object[] { recordName, messages[15] }),
+				className, messages[19], (byte) 116);
+	}
 
 	@Override
 	public byte[] toBytes() throws Exception { 
@@ -254,8 +260,8 @@
 		byte[] sm_bytes = sm.toBytes();
 		// Type and length are set only after encryption because the length depends on the
 		// encrypted size: a 200-byte secure message gives a length of 228.
-		this.header.setType((byte)46);
-		this.header.setLength(28 + sm_bytes.length);
+		this.header.setType(BLOCK_TYPE);
+		this.header.setLength(HEADER_LENGTH + sm_bytes.length);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream b = new DataOutputStream(baos);
 		b.write(this.header.toBytes());
@@ -322,7 +328,7 @@
 	} // addDataRecord(CertificateEntry)
 
 	public void setHeaderByte(byte headerByte) {
-		// toBytes always overwrites the type with 46, so a value set here does not reach the
+		// toBytes always overwrites the type with BLOCK_TYPE, so a value set here does not reach the
 		// output.
 		this.header.setType(headerByte);
 	}
